When the add job chain wizard cannot be prepared, a half-built wizard is left on the page. The wizard window is created with no parent. If finding the wizard, reading its GENERAL model, loading the job list or going modal fails, the window stays attached to the page and shows as a stray, unusable embedded wizard next to whatever error appears.

A failed attempt to open the wizard should leave the page as it was. Errors must still be reported exactly as they are today, and a wizard that opens normally must behave as before.

Today, once at least one ONLINE instance is found, the action calls Executions.createComponents on the job chain wizard ZUL with a null parent and casts the result to Window. It then looks up the jobChainWizard fellow and takes the GENERAL model from the composer's map. It calls updateJobList and updateModelUi on that model and only then calls window.doModal(). With a null parent, ZK makes the created tree a root component of the current page. The window is therefore on the page as soon as createComponents returns, before any of the setup has run.

Each step between creation and doModal can fail. getFellow throws if no component has the id jobChainWizard. getModels().get("GENERAL") returns null if the composer registered no such model, and the next call, updateJobList, then throws a NullPointerException. updateJobList probably goes to the services to fetch jobs, so it may fail as well. doModal itself can refuse in some ZK setups. In every one of these cases the method leaves the block with the window still attached. Because doModal never ran, the window keeps its default embedded mode, so it probably renders inline on the job chain list page as a wizard nobody can finish. If the failure is a ServiceException, the existing catch shows its error box on top of that leftover window. Any other exception goes up to ZK's error handling, and the window stays there too.

The window should be removed again whenever the method gives up before the wizard has gone modal, and nothing else should change. The catch block, the message key it shows and the exceptions that escape should all stay the same. The only difference should be that the page no longer keeps a dead component.

I am moving the wizard construction into a private openWizard method that performAction calls where the inline block was. Inside it, everything after createComponents runs in a try with a shownAsModal flag. The flag is set right after doModal returns, and the finally block calls window.detach() only while the flag is still false. I declare the method with throws ServiceException so that any service failure from the model setup reaches the existing catch in performAction unchanged. Declaring it costs nothing even if none of those calls actually throws it. The surrounding try in performAction and its catch stay exactly as they are.

I considered catching the failure and showing an error box inside the new method. That would change what users see and would swallow exceptions that currently reach ZK, so it is out. I also considered creating the window under a parent component, but the action is selection independent and has no parent at hand. A parent would not stop a broken window from staying in the tree anyway. Detaching in the outer catch does not work either: the window variable is out of scope there, and the catch only handles ServiceException, so a NullPointerException or a lookup failure would still leave the window behind. A finally block keyed on whether doModal completed covers every kind of failure and leaves the exception exactly as thrown.

It matters that the window is never detached after a successful doModal. Once the wizard is modal, ZK's close handling owns its lifetime, and detaching it would close the wizard the moment it opened. Under ZK's event-thread mode, doModal blocks until the user closes the window, and the flag is set only after that. By then the window has normally been detached by its own close. Since the flag is true, the finally block does nothing, so there is no double detach.

Take the case where the composer has no GENERAL model. Today get("GENERAL") yields null, updateJobList throws a NullPointerException, doModal is skipped and the wizard window stays attached to the page in embedded mode. With the change, the same NullPointerException propagates, but the finally block sees shownAsModal is false and detaches the window first. The page is left as it was before the click. In the normal case the lookup succeeds, both model updates run and doModal returns. shownAsModal becomes true and nothing is detached, so the user sees the modal wizard exactly as today.

The empty-instance path is untouched: no window is created, and the error key Sjm.Labels.error-connected-instances-empty is shown as before. The instance query, the FilterProperty built for InstanceStatus.ONLINE and the Integer.MAX_VALUE page request also stay as they are. The header comment gets one more sentence about the cleanup, and the comment about the parentless creation moves with the code into the new method.

A test should drive the action with a wizard whose composer lacks the GENERAL model, or whose model throws from updateJobList. It should assert that the original exception still surfaces and that the page has no root Window left from the wizard. A second test should let setup succeed and check that the window is attached, in modal mode, and not detached by the action.

@@ -2,7 +2,8 @@
  * Opens the modal wizard for creating a job chain, but only when at least one instance has ONLINE
  * status; otherwise it shows an error. The selection passed in is not used, in line with its
  * SelectionIndependentAction type. Before the window goes modal, the wizard's GENERAL model is
- * told to reload its job list and redraw its UI.
+ * told to reload its job list and redraw its UI. If preparing the wizard fails before it goes
+ * modal, the window is detached again so that no half-built wizard stays on the page.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.jobchains.actions;
 
@@ -52,15 +53,7 @@
             // With no online instance, the wizard is not created and the empty-instances error key
             // is shown instead.
             if (!instanceList.isEmpty()) {
-                // The ZUL page is created with no parent. The wizard is then found by its id
-                // jobChainWizard in the window's id space, and its composer holds the tab models
-                // keyed by name.
-                Window window = (Window) Executions.createComponents("components/wizards/jobchains/job-chain-wizard.zul", null, null);
-                IxleriaTabbedWizard tabbedWizard = (IxleriaTabbedWizard) window.getFellow("jobChainWizard");
-                JobChainGeneralModel jobChainGeneralModel = (JobChainGeneralModel) tabbedWizard.getComposer().getModels().get("GENERAL");
-                jobChainGeneralModel.updateJobList();
-                jobChainGeneralModel.updateModelUi();
-                window.doModal();
+                openWizard();
             } else {
                 WebUtil.showErrorBox("Sjm.Labels.error-connected-instances-empty");
             }
@@ -84,4 +77,32 @@
         return BaseAction.ActionType.SelectionIndependentAction;
     }
 
+    /**
+     * Builds the job chain wizard and shows it as a modal window. The window is created as a root
+     * component of the current page, so if anything fails before it has been shown as modal it is
+     * detached again instead of staying on the page as a half-initialised wizard. The failure
+     * itself is not handled here and reaches the caller unchanged.
+     */
+    private void openWizard() throws ServiceException {
+        // The ZUL page is created with no parent. The wizard is then found by its id
+        // jobChainWizard in the window's id space, and its composer holds the tab models
+        // keyed by name.
+        Window window = (Window) Executions.createComponents("components/wizards/jobchains/job-chain-wizard.zul", null, null);
+        boolean shownAsModal = false;
+        try {
+            IxleriaTabbedWizard tabbedWizard = (IxleriaTabbedWizard) window.getFellow("jobChainWizard");
+            JobChainGeneralModel jobChainGeneralModel = (JobChainGeneralModel) tabbedWizard.getComposer().getModels().get("GENERAL");
+            jobChainGeneralModel.updateJobList();
+            jobChainGeneralModel.updateModelUi();
+            window.doModal();
+            shownAsModal = true;
+        } finally {
+            if (!shownAsModal) {
+                // Once modal, the wizard's own close handling owns the window; before that, the
+                // stray window is removed so that it does not stay embedded in the page.
+                window.detach();
+            }
+        }
+    }
+
 }
